The test host that stands in for Android's service handling keeps its service instances in a hand-rolled cache: a get, a null check, a put and an unchecked cast that needs a suppressed warning. Binding also builds its own component name from the class, even though the intent it registers already carries exactly that component, and the step that turns a started intent's component into its service sits inline in the delivery loop. The logic should be simpler and checked by the compiler, with the same behaviour for every test that uses the host.

The host keeps one instance per service class in the map `running`, declared as `Map<Class<?>, Service>`. Today `service(Class<S>)` reads the map, builds the service with `Robolectric.buildService(type).create().get()` if the entry is missing, stores it, and returns it through the cast `(S) service`. That cast is unchecked, so the method carries `@SuppressWarnings("unchecked")`. Nothing is wrong at runtime, because the value under a key is always an instance of that key. The compiler just cannot see this, because the key type is `Class<?>` and the lookup is written out by hand.

Both problems go away together. If the key type is `Class<? extends Service>`, then `running.computeIfAbsent(type, t -> Robolectric.buildService(t).create().get())` does the get-or-create in one expression. `type.cast(...)` turns the result into an `S` with a real check in place of a suppressed one. The lambda's parameter has type `Class<? extends Service>`. `buildService` is generic in its service type, so the call captures that wildcard and returns something that is a `Service`, which is all the map's value type needs. The `@SuppressWarnings` annotation can then go.

I considered keeping the explicit null check and only replacing the cast with `type.cast`. That would fix the warning, but it keeps three statements where one says the same thing. I also considered keying the map by `ComponentName`, since started intents arrive with components. That would make `service(Class)` build a component for every lookup and load classes by name on a miss. It makes the common path worse to make the rare one look uniform, so I leave the keys as classes.

The binding path has a smaller piece of duplication. `bindable` constructs `new Intent(action, null, app, type)`, and that constructor already sets the intent's component to one built from `app` and `type`. It then builds a second, equal `new ComponentName(app, type)` for `setComponentNameAndServiceForBindServiceForIntent`. Passing `intent.getComponent()` hands Robolectric the same value with no second construction. It also leaves the `ComponentName` import unused, so that import goes.

In the same method I fold the local `Service service = service(type);` into the argument list as `service(type).onBind(intent)`. The order of effects changes only in that the intent is now built before the service. Building the intent has no side effect on the host, and the two `bindable` calls in the constructor still run in their present order. So AudioService is still created before AudioCacheService, just as before.

On the delivery side, `runStarted` loads the class named by `intent.getComponent().getClassName()` with `Class.forName`, narrows it with `asSubclass(Service.class)`, and hands the intent to that service's `onStartCommand`. I move the resolution into a small private method, `serviceFor(Intent)`, that returns the running instance. The loop then reads as what it does: poll, resolve, deliver with the next `startId`. The helper keeps the rule that every started intent must name its component, and its comment says so, so that rule is not lost with the inline comment. The method declares `ClassNotFoundException`, and `runStarted` keeps its `throws ClassNotFoundException`, so no caller's signature changes. Callers use `host.runStarted()` directly and `host.until(...)` inside tests declared with `throws Exception`. Both keep compiling unchanged.

The behaviour should be identical, so here is an example. Say a screen starts AudioService and the recorded intent's component names `com.prisanix.ad3iyakhatm.AudioService`, with no earlier starts. Today the loop loads that class, finds the instance the constructor created through `bindable`, and calls `onStartCommand(intent, 0, 1)`. With the new code, `serviceFor` loads the same class and `computeIfAbsent` finds the same entry without creating anything. The call is again `onStartCommand(intent, 0, 1)`. A second call to `host.service(AudioService.class)` returns that same object both before and after, and `host.service(AudioCacheService.class).onDestroy()` still reaches the instance whose binder was registered.

Now take a service that no test has asked for yet, named by a started intent. Today the `running.get` misses and the service is built with `create()` and stored. Then `onStartCommand` runs on it. With the new code, `computeIfAbsent` runs the same builder once and stores the result before returning it, and the next lookup reuses it. If `create()` throws, `HashMap.computeIfAbsent` leaves no mapping behind, which matches today's code, where the `put` is never reached.

There are a few edge cases to check. `computeIfAbsent` on a `HashMap` objects if the mapping function itself changes the map. The builder only creates the service and runs its `onCreate`. It never calls back into the host, because the services do not know about it. A started intent without a component still fails with a `NullPointerException` at `getComponent().getClassName()`. A component naming a class that is not a service still fails at `asSubclass` with a `ClassCastException`. Those failures come from the same calls as now, just one method deeper. `type.cast` cannot fail for an entry the map created itself, since the value is built from the very class it is keyed by.

Only the comments that describe the moved or merged code change. The comment in `service` keeps the point that `create()` runs `onCreate` once and later calls reuse the instance. It now also says the cast is checked against the key's type. The binding comment still says a matching bind gets that component and the binder returned there, now phrased as the component the intent names. The field comment about one instance per service class shared by binding and starting stays true as written.

No new test is needed to pin this down, because the existing tests already exercise every path through the host. They create services both through `service` and through started intents, bind to both bindable services, and wait with `until`. They should pass unchanged. If they need anything further, it would be a check that `host.service(X.class)` returns the same instance before and after a start of X has been delivered. That is exactly the sharing the map exists for.

@@ -11,7 +11,6 @@
 
 import android.app.Application;
 import android.app.Service;
-import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
@@ -37,7 +36,7 @@
    * One instance per service class, shared by binding and starting, since the system keeps a
    * single running instance of each service.
    */
-  private final Map<Class<?>, Service> running = new HashMap<>();
+  private final Map<Class<? extends Service>, Service> running = new HashMap<>();
   /**
    * Counts starts across all services; the first start gets 1.
    */
@@ -52,22 +51,18 @@
   }
 
   private void bindable(Class<? extends Service> type, String action) {
-    Service service = service(type);
     Intent intent = new Intent(action, null, app, type);
-    // A bind with an intent matching this one gets this component and the binder returned here.
+    // A bind with an intent matching this one gets the component this intent names and the binder
+    // returned here.
     shadowApp.setComponentNameAndServiceForBindServiceForIntent(
-        intent, new ComponentName(app, type), service.onBind(intent));
+        intent, intent.getComponent(), service(type).onBind(intent));
   }
 
-  @SuppressWarnings("unchecked")
   <S extends Service> S service(Class<S> type) {
-    Service service = running.get(type);
-    if (service == null) {
-      // create() runs onCreate once; later calls reuse the cached service.
-      service = Robolectric.buildService(type).create().get();
-      running.put(type, service);
-    }
-    return (S) service;
+    // create() runs onCreate once, on the first request for a type; later calls reuse the cached
+    // service, and the cast is checked against the type that keyed it.
+    return type.cast(
+        running.computeIfAbsent(type, t -> Robolectric.buildService(t).create().get()));
   }
 
   /** Hands each started intent to its service, as Android would. */
@@ -76,10 +71,18 @@
     // Polls again after each delivery, so starts that a service issues while handling an intent
     // are delivered in the same call.
     while ((intent = shadowApp.getNextStartedService()) != null) {
-      // Every started intent must name its component, since the service class is loaded from it.
-      Class<?> type = Class.forName(intent.getComponent().getClassName());
-      service(type.asSubclass(Service.class)).onStartCommand(intent, 0, ++startId);
+      serviceFor(intent).onStartCommand(intent, 0, ++startId);
     }
+  }
+
+  /**
+   * The one instance of the service an intent's component names, created on first use as for any
+   * other request. Every started intent must name its component, since the service class is
+   * loaded from it.
+   */
+  private Service serviceFor(Intent intent) throws ClassNotFoundException {
+    Class<?> type = Class.forName(intent.getComponent().getClassName());
+    return service(type.asSubclass(Service.class));
   }
 
   /** Runs started services and the main looper until the condition holds, for at most 10 s. */
